The log page shows every alarm and user log in two tables, and on an instrument that has been running for a while these tables get long. There is no way to find the entries for one operator, one kind of event or one alarm text short of scrolling. Both tables should be narrowable by a case-insensitive keyword and by log type. The narrowing should survive reloads, page re-entry and clearing. Row numbers should keep pointing at each entry's place in the full table. The page should be able to show how many logs exist in total.

Today `freshLv` queries both tables from `OperatorLogManager` and hands each result to `fillRows`. That method clears the row list and appends one `LogRowItem` per log, numbering them from 1 in query order. Nothing between the query and the table can leave a log out. Whatever the manager returns is exactly what the grid shows. The only user-facing control over the page is the tab switch in `clickLogAlarm` and `clickLogUser`, which just sets the user set type to 0 or 1.

For a log that only grows until someone enters the maintenance password and runs `cleanLogs`, that is a real gap. Take the questions an operator actually asks: who logged in yesterday, when was the last run started, how often did the lid alarm fire. The only answer today is to scroll and read. The file already has what a filter needs. `fillRows` sees every `OperatorLog` with its `userName`, `logType` and `content`. `getTypeName` turns the type code into the localized label the user reads.

I want two independent criteria. The first is a keyword that must appear in the user name, the type label or the content, ignoring case. The second is an optional exact log type code. A row passes only if it satisfies both. An unset criterion lets everything through. The state lives in two fields on the ViewModel: a trimmed keyword that is null when unused, and an `Integer` type that is null when unused. Null rather than an empty string or a sentinel like -1 means nothing rests on a magic value. `getTypeName` already shows unknown codes as plain numbers, so any int might in principle be a real code.

The ViewModel outlives the page, just as the adapters do, so the filter naturally stays across page instances. That matches the comment explaining that adapters built once keep showing current rows. `initSource` runs on every page entry through `SettingViewModel` and calls `freshLv`. So the filter has to be applied inside the reload, not as a one-off pass over rows already in the lists. I put the filtering inside `fillRows`. Every path that refreshes, whether `onLoad`, `initSource`, `cleanLogs` or a filter change, then yields filtered tables with no extra work. The comments on `initSource` and `cleanLogs` get a note that the filter is kept.

The code suggests an alternative: keep the last unfiltered query around and re-filter it in memory when the keyword changes. I do not want that. The ViewModel would hold a second copy of every log, and it could go stale against the manager. A filter change would also behave differently from a page entry. Re-querying through `freshLv` on each change is simple and always current. Setters skip the refresh when the value does not change, so repeating the same keyword costs nothing.

Row numbering needs a decision. If I number only the rows that pass, the index means nothing beyond "nth match". If I keep each log's position in the full query, the number still identifies the entry, and the jump in numbers shows that rows are hidden. I choose the second. `fillRows` therefore advances its counter for every log, whether or not the log is shown. Take three alarm logs whose contents are "temperature high", "lid open" and "temperature low". The present lines give rows "1", "2", "3". With the keyword "TEMP" the new lines give two rows, indexed "1" and "3". With no filter set, the new lines give "1", "2", "3" exactly as before.

For the type filter, take a user table queried as Login, PcrRun, Logout, Login with the type set to `OperatorLogManager.LogTypeLogin`. That leaves rows "1" and "4". The type filter applies to both tables, as the keyword does. If the alarm table only holds alarm entries, it probably comes up empty under a user-only type. Only one tab is visible at a time, and the user chose the type, so I accept that rather than giving each table its own filter state.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. I lower the needle once per `fillRows` call, not per row. Locale.ROOT avoids locale-dependent surprises such as dotted and dotless i. It leaves Chinese labels and content untouched, which is correct because those have no case. I match against the label from `getTypeName`, not the raw code. The user types what they see, so "登录" or "Login" should both work depending on the active language. `getTypeName` is now called before the filter test and its result reused for `setType`, so each log still costs one lookup as today.

The matching helper takes an `Object` and returns false for null. A log with no user name or no content therefore simply does not match on that field and is never mistaken for the text "null". I do not search the start and end times. Their declared types are not visible from the calls here, and a keyword hit against a raw timestamp would probably be meaningless. Dates can be added once the time representation is settled.

To let the page say "showing n of m", `fillRows` now returns the number of logs the query produced before filtering. `freshLv` stores that per table. The page can read the totals alongside the row list sizes it already binds. I also expose a check for whether any filter is active and a single call that clears both criteria. Clearing does nothing if no filter is set, and otherwise reloads. The keyword getter returns the trimmed text the user entered, not the lowered form, so a search box can be restored as typed.

Keyword input is normalized by trimming, and a blank or null keyword turns keyword filtering off. A stray space from the search box therefore does not hide every row that lacks a space. The type setter compares with `Objects.equals`, and so does the keyword setter after normalization. This needs imports for `Locale` and `Objects`. Nothing existing changes its signature except `fillRows`. `fillRows` was private and static and becomes a private instance method, since it now reads the filter fields. The chain `bindAlarmLv(...).bindUserLv(...).initAdapter(...)`, `getLiveModel`, `onShow`, `onLoad`, `initSource` and `cleanLogs` all keep their behaviour when no filter is set.

The adapters need no change. They hold the model's lists, `fillRows` refills those same lists in place, and `freshLv` already notifies whichever adapters exist after both fills. A filter change goes through `freshLv`, so the grids update at once. If the filter is set before `initAdapter` has run, the lists are already filtered and the adapters start from them. The header comment and the class Javadoc get a sentence each about the filter and the kept numbering. The `fillRows` Javadoc is rewritten so it no longer claims one row per log.

A test should pin down several things. With no filter, indexes stay consecutive from 1. A keyword in a different case still matches content, user name and the localized type label. Numbering keeps gaps for hidden logs. A null user name never matches. A blank keyword behaves like none. Setting the same keyword twice queries only once. The returned totals count all queried logs, not the shown rows. After `cleanLogs` the filter is still active and both tables are empty.

@@ -5,7 +5,9 @@
  * cleanLogs after clearing. The page binds its grids with bindAlarmLv and bindUserLv before
  * initAdapter, because initAdapter attaches adapters only to grids that are already bound and
  * still reachable. fillRows refills the same list objects in place, so adapters built once keep
- * showing current rows across page instances.
+ * showing current rows across page instances. An optional keyword and log type filter narrows
+ * both tables; fillRows applies it on every reload, and a shown row keeps the number it has in
+ * the full query, so the filter survives page entries and clearing.
  */
 package com.zalmelix.module_app.viewModel.setting.log;
 
@@ -28,10 +30,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 设置 › 日志页：报警日志和用户（登录、退出、新建/保存/运行实验）日志两张表，数据来自 OperatorLogManager。
  * 清空日志（cleanLogs）由 SettingViewModel 的隐藏长按入口在输入维护密码后调用。
+ * 两张表可按关键字和日志类型筛选，筛选条件在重新读取和重新进入页面后保留。
  */
 public class LogViewModel extends ViewModel {
     /**
@@ -56,6 +61,21 @@
      */
     boolean loaded = false;
     boolean isShow = false;
+    /**
+     * Trimmed keyword that a row's user name, type label or content must contain, ignoring case;
+     * null means no keyword filter. Kept across page instances like the adapters.
+     */
+    String filterKeyword = null;
+    /**
+     * Log type code a row must have, or null for every type.
+     */
+    Integer filterType = null;
+    /**
+     * Number of logs the last query returned for each table before filtering, so the page can
+     * show how many of them are listed.
+     */
+    int alarmTotal = 0;
+    int userTotal = 0;
 
     public LogViewModel() {
         liveModel.setValue(new LogModel());
@@ -86,7 +106,7 @@
     }
 
     /**
-     * 每次切到日志页时重新读取
+     * 每次切到日志页时重新读取（保留当前筛选条件）
      */
     public void initSource() {
         freshLv();
@@ -94,9 +114,10 @@
 
     public void freshLv() {
         LogModel model = getLiveModel();
-        // Both tables are reloaded on every refresh, whichever tab is visible.
-        fillRows(model.alarmRowItems, OperatorLogManager.getInstance().queryAlarmLogs());
-        fillRows(model.userRowItems, OperatorLogManager.getInstance().queryUserLogs());
+        // Both tables are reloaded on every refresh, whichever tab is visible, and the current
+        // filter is applied to both.
+        alarmTotal = fillRows(model.alarmRowItems, OperatorLogManager.getInstance().queryAlarmLogs());
+        userTotal = fillRows(model.userRowItems, OperatorLogManager.getInstance().queryUserLogs());
 
         // Before initAdapter has run, the lists are still filled, so an adapter built later starts
         // with these rows.
@@ -153,31 +174,123 @@
     }
 
     /**
+     * 按关键字筛选两张表（用户名、类型、内容，不区分大小写）；空白或 null 取消关键字筛选
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (Objects.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        freshLv();
+    }
+
+    /**
+     * Returns the keyword as entered, trimmed, or null when no keyword filter is set.
+     */
+    public String getKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Limits both tables to one log type code, such as OperatorLogManager.LogTypeLogin; null shows
+     * every type again.
+     */
+    public void setTypeFilter(Integer logType) {
+        if (Objects.equals(logType, filterType)) {
+            return;
+        }
+        filterType = logType;
+        freshLv();
+    }
+
+    public Integer getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * 取消全部筛选并重新读取；没有筛选时不做任何事
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        filterKeyword = null;
+        filterType = null;
+        freshLv();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null || filterType != null;
+    }
+
+    /**
+     * Number of alarm logs the last reload queried, including those the filter hides.
+     */
+    public int getAlarmTotal() {
+        return alarmTotal;
+    }
+
+    /**
+     * Number of user logs the last reload queried, including those the filter hides.
+     */
+    public int getUserTotal() {
+        return userTotal;
+    }
+
+    /**
      * 清空全部日志并刷新两张表
      */
     public void cleanLogs() {
         // Clearing comes before the refresh so the tables are reloaded after the logs are gone.
+        // The filter is kept, so logs written afterwards are narrowed the same way.
         OperatorLogManager.getInstance().clearLogs();
         freshLv();
     }
 
     /**
-     * Empties the rows and adds one per log in query order, numbered from 1: three logs give
-     * indexes "1", "2", "3". An empty log list leaves the table empty.
-     */
-    private static void fillRows(List<LogModel.LogRowItem> rows, List<OperatorLogManager.OperatorLog> logs) {
+     * Empties the rows and adds one per log that passes the current filter, in query order. Each
+     * row keeps its position in the full query, numbered from 1: without a filter three logs give
+     * indexes "1", "2", "3"; if only the first and third match, the rows are "1" and "3". An empty
+     * log list, or one with no matching log, leaves the table empty. Returns the number of logs
+     * queried, before filtering.
+     */
+    private int fillRows(List<LogModel.LogRowItem> rows, List<OperatorLogManager.OperatorLog> logs) {
         rows.clear();
+        String needle = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.ROOT);
         int index = 1;
         for (OperatorLogManager.OperatorLog log : logs) {
+            int position = index++;
+            String typeName = getTypeName(log.logType);
+            if (!matches(log, typeName, needle)) {
+                continue;
+            }
             LogModel.LogRowItem row = new LogModel.LogRowItem();
-            row.setIndex(String.valueOf(index++));
+            row.setIndex(String.valueOf(position));
             row.setUserName(log.userName);
-            row.setType(getTypeName(log.logType));
+            row.setType(typeName);
             row.setContentText(log.content);
             row.setStartTime(log.createTime);
             row.setEndTime(log.endTime);
             rows.add(row);
         }
+        return logs.size();
+    }
+
+    /**
+     * A log passes when it has the filtered type, if one is set, and its user name, type label or
+     * content contains the lower-cased keyword, if one is set.
+     */
+    private boolean matches(OperatorLogManager.OperatorLog log, String typeName, String needle) {
+        if (filterType != null && log.logType != filterType.intValue()) {
+            return false;
+        }
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(log.userName, needle)
+                || containsIgnoreCase(typeName, needle)
+                || containsIgnoreCase(log.content, needle);
     }
 
     /**
@@ -204,6 +317,24 @@
     }
 
     /**
+     * A missing value never matches, so a log without a user name is not found by "null".
+     */
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Trims the keyword; null or blank input turns keyword filtering off.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 日志表适配器，每行绑定一个 LogRowItem
      */
     static class LogGridAdapter extends RecyclerView.Adapter<LogGridAdapter.ViewHolder> {
